The wardrobe tests mostly look at the one sub-category or photo they just touched. A save or delete that also damaged another sub-category, or a chooser that dropped the wrong check mark, could pass unnoticed. The tests should hold the entire stored wardrobe, and every check mark, to what is expected. They should also cover what is untested today: browsing all sub-categories of three tabs, saving beside existing clothes, changing the chosen sub-category, redirecting a refused save, backing out of a delete, deleting the last piece, and a cancelled photo. No existing check may be weakened.

The common weakness in these tests is where they look after an action. The save test reads `stored(0, 1)` and nothing else, the limit test mostly counts entries, and the delete test looks at two sub-categories that both sit in tab 0. Each assertion is right, but most cover only the spot where the change should land. The screens work on one shared store, so the costly mistakes are the ones that land somewhere else.

Take the save test with its present values. It saves `/a.png` and `/b.png` under 长袖 in tab 0 and expects `stored(0, 1)` to give those two paths. Suppose the save also wrote them to tab 1, type 1. `stored(0, 1)` would still return the two paths and the test would pass. If I compare everything stored with a map whose only key is `(0, 1)`, the extra `(1, 1)` entry makes the two maps differ and the test fails.

So I want one reader that turns the store into a map from tab and type to paths. `stored` lets the last matching entry win, and `associate` does the same for repeated keys, so the two readers agree. I drop empty sub-categories after building the map, not before. Otherwise an older non-empty duplicate could hide a later empty one, and the readers would disagree. Dropping them also keeps expected values short, because a test names only the sub-categories that hold clothes.

I considered adding more `stored` calls to each test instead. That only covers the neighbours I happen to think of, and the list would have to grow with every new sub-category. The map covers them all in one comparison, and its failure message shows the whole difference. `stored` stays useful where one sub-category is the subject, so I keep it.

The main screen has the same problem on a smaller scale. The title, the row count and the empty view are three signs of one state, yet most places check only the title. After the 长裤 sub-category with two pieces, the shoe tab is checked for "帆布鞋 · 0件" but not for the empty view coming back. I put the three signs into one assertion. For a count of zero it requires the empty view and does not count rows. The screen may simply hide the list in that case, and the rows behind it are not something a user sees.

With that assertion, walking through whole tabs becomes cheap. I store one piece in the first sub-category of a tab, two in the second and so on, so that a title paired with a neighbour's clothes gives a wrong count. The walk relies on the left list following the order of `buildWardrobeList`. The present test already relies on row 1 being type 1 in the trousers tab, so the full order is probably right as well. For the shoe tab I find the group by the title 帆布鞋 instead of guessing a number.

The add screen needs its helper divided. `addWardrobe` opens the screen, chooses and saves in one go, so no test can change its mind between choosing and saving, or try again after a refusal. I separate opening, choosing and saving, and keep `addWardrobe` with the same parameters and result type on top of them, so its present callers stay as they are.

That helper also has a hole. It asserts that Save is disabled before a choice and then calls `performClick` on it. On this platform `performClick` runs the listener even when the view is disabled, so a Save button that never became enabled would go unnoticed, although a real user could not press it. I assert that it is enabled right after each choice, and every save in the class gets that check.

For saving beside existing clothes I seed `(0, 0)`, `(0, 1)` and `(1, 1)`, then save two pieces to 长裤 in tab 1. Types 1 and 1 in different tabs are deliberate: code that matched on the type alone would hit both. I compare the target as a set plus a size. Nothing here settles whether new pieces go before or after old ones, and a test should not decide that by accident. Everything outside the target must equal what it was before.

The limit test can say more with the same steps. After 48 stored pieces and a refused save of three, a count of 48 does not say which 48 remain. Comparing with the original list does. After the accepted save of two, the set must be the 48 plus `/x.png` and `/y.png`, which also shows that `/z.png` from the refused attempt did not slip in. A separate case starts from a full sub-category, is refused, and then saves the same pictures to 短袖 from the still open screen.

Deleting needs more than one shape. Row 0 of two is the easiest case and does not tell deleting by position from always deleting the first. Removing the middle of `/a.png`, `/b.png`, `/c.png` must leave `/a.png`, `/c.png`, while tab 1 keeps its three. Deleting an only piece must bring back the empty view. Dismissing the dialog must change nothing, and a delete in a full sub-category must make room for exactly one new piece. I dismiss through the platform's `dismiss`, so the test does not depend on a cancel button's identifier.

In the chooser the count alone is ambiguous. After picking 2, picking 1 and picking 2 again, the text is "1" whichever photo remains. The list of checked grid positions must be `[1]` there. In the strip test, removing b from c, a, b must leave positions 1 and 3, removing a must leave 3, and the last removal must leave none. Today only position 2 is looked at, so a strip that cleared the wrong neighbour as well would pass that line.

The camera test runs a cancelled and a successful capture one after the other and looks at the album only at the end. I keep it, with the full list of checked positions, and add a case where the cancellation is the only thing that happens. Two photos, one picked at position 2, must come back as the same paths in the same order with the same check mark.

The mode test gets three pieces instead of one, because marks that appear only on the first row would satisfy it now. All of this stays in the test class and only adds or tightens checks. The cases resting on an assumption about the screens are the tab order, the screen accepting a second choice after a refusal, and the refresh after the last delete. I expect all three to hold, but a first run still has to confirm them.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -89,6 +90,45 @@
         WardrobeStorage.loadWardrobe().lastOrNull { it.groupId == groupId && it.typeId == typeId }?.wardrobes?.map { it.path }
 
     /**
+     * Everything that is stored, as (groupId, typeId) to paths, without the empty sub-categories.
+     * As in stored, the last of several matching entries wins.
+     */
+    private fun contents() = WardrobeStorage.loadWardrobe()
+        .associate { (it.groupId to it.typeId) to it.wardrobes.map { piece -> piece.path } }
+        .filterValues { it.isNotEmpty() }
+
+    /** The sub-categories of tab groupId, in the order of the left list. */
+    private fun subs(groupId: Int) = AddWardrobeActivity.buildWardrobeList().filter { it.groupId == groupId }
+
+    /**
+     * Stores one piece in the first sub-category of tab groupId, two in the second and so on, so
+     * that the count tells the sub-categories of a tab apart.
+     */
+    private fun fill(groupId: Int) = subs(groupId).forEachIndexed { i, sub ->
+        store(groupId, sub.typeId, List(i + 1) { "/$groupId-$i-$it.png" })
+    }
+
+    /** Checks that the wardrobe tab shows sub-category title with count pieces. */
+    private fun Activity.assertShowsSub(title: String, count: Int) {
+        assertEquals("$title · ${count}件", text(R.id.tv_wardrobe_sub))
+        assertEquals(count == 0, shown(R.id.ll_wardrobe_empty))
+        // With no pieces the empty view is what the user sees, so the rows are not counted.
+        if (count > 0) assertEquals(count, findViewById<RecyclerView>(R.id.recycler_wardrobe_right).adapter!!.itemCount)
+    }
+
+    /** Walks through the sub-categories of the open tab groupId, which fill has stored. */
+    private fun Activity.assertShowsFilled(groupId: Int) {
+        val tab = subs(groupId)
+        assertEquals(tab.size, findViewById<RecyclerView>(R.id.recycler_wardrobe_left).adapter!!.itemCount)
+        // A tab opens on its first sub-category.
+        assertShowsSub(tab.first().title, 1)
+        tab.forEachIndexed { i, sub ->
+            clickRow(R.id.recycler_wardrobe_left, i)
+            assertShowsSub(sub.title, i + 1)
+        }
+    }
+
+    /**
      * Clicking ll_two switches the main screen to the wardrobe tab; click has already idled.
      */
     private fun wardrobeTab() = Robolectric.buildActivity(MainActivityMXBJ::class.java).setup().get().apply { click(R.id.ll_two) }
@@ -153,16 +193,51 @@
      * through and still open when the save was refused.
      */
     private fun addWardrobe(paths: List<String>, sub: String, groupId: Int): AddWardrobeActivity {
+        val add = addScreen(paths)
+        add.saveTo(sub, groupId)
+        return add
+    }
+
+    /** Opens the add-wardrobe screen for paths, with no sub-category chosen yet. */
+    private fun addScreen(paths: List<String>): AddWardrobeActivity {
         val intent = Intent(app, AddWardrobeActivity::class.java).putStringArrayListExtra("imageUriList", ArrayList(paths))
         val add = Robolectric.buildActivity(AddWardrobeActivity::class.java, intent).setup().get()
         idle()
         // Save stays disabled until a sub-category has been chosen.
         assertFalse(add.findViewById<View>(R.id.tv_wardrobe_add_save).isEnabled)
+        return add
+    }
+
+    /** Chooses sub-category sub of tab groupId on the add-wardrobe screen, without saving. */
+    private fun Activity.choose(sub: String, groupId: Int) {
         // The adapter position is looked up in buildWardrobeList by groupId and title.
         val row = AddWardrobeActivity.buildWardrobeList().indexOfFirst { it.groupId == groupId && it.title == sub }
-        add.clickRow(R.id.recycler_wardrobe_add, row, R.id.tv_add_wardrobe_content)
-        add.click(R.id.tv_wardrobe_add_save)
-        return add
+        clickRow(R.id.recycler_wardrobe_add, row, R.id.tv_add_wardrobe_content)
+        // performClick reaches a disabled view too, so a save alone would not show this.
+        assertTrue(findViewById<View>(R.id.tv_wardrobe_add_save).isEnabled)
+    }
+
+    private fun Activity.saveTo(sub: String, groupId: Int) {
+        choose(sub, groupId)
+        click(R.id.tv_wardrobe_add_save)
+    }
+
+    /** The grid positions of all checked photos, in grid order. */
+    private fun Activity.checked() = photos().withIndex().filter { it.value.isChecked }.map { it.index }
+
+    /**
+     * Clicks the delete mark of piece pos and returns the dialog that asks for confirmation. The
+     * main screen has to be in manage mode.
+     */
+    private fun Activity.askDelete(pos: Int): Dialog {
+        clickRow(R.id.recycler_wardrobe_right, pos, R.id.iv_wardrobe_right_delete)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirmDelete() {
+        findViewById<View>(R.id.tv_delete_wardrobe_sure).performClick()
+        idle()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -171,26 +246,23 @@
         // zero pieces and the empty view; the two pieces are in group 1, type 1.
         store(1, 1, listOf("/a.png", "/b.png"))
         val main = wardrobeTab()
-        assertEquals("短袖 · 0件", main.text(R.id.tv_wardrobe_sub))
-        assertTrue(main.shown(R.id.ll_wardrobe_empty))
+        main.assertShowsSub("短袖", 0)
 
         main.click(R.id.ll_wardrobe_xiazhuang)
         assertTrue(main.shown(R.id.iv_wardrobe_xiazhuang))
         assertFalse(main.shown(R.id.iv_wardrobe_shangyi))
-        assertEquals("短下装 · 0件", main.text(R.id.tv_wardrobe_sub))
+        main.assertShowsSub("短下装", 0)
         // Row 1 of the left list is typeId 1, the sub-category stored above.
         main.clickRow(R.id.recycler_wardrobe_left, 1)
-        assertEquals("长裤 · 2件", main.text(R.id.tv_wardrobe_sub))
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.recycler_wardrobe_right).adapter!!.itemCount)
-        assertFalse(main.shown(R.id.ll_wardrobe_empty))
+        main.assertShowsSub("长裤", 2)
 
         // another tab lists its own sub-categories and starts on the first, also when coming back
         main.click(R.id.ll_wardrobe_xiezi)
-        assertEquals("帆布鞋 · 0件", main.text(R.id.tv_wardrobe_sub))
+        main.assertShowsSub("帆布鞋", 0)
         // The shoe tab lists five sub-categories.
         assertEquals(5, main.findViewById<RecyclerView>(R.id.recycler_wardrobe_left).adapter!!.itemCount)
         main.click(R.id.ll_wardrobe_xiazhuang)
-        assertEquals("短下装 · 0件", main.text(R.id.tv_wardrobe_sub))
+        main.assertShowsSub("短下装", 0)
 
         // the tab refreshes when shown again
         main.clickRow(R.id.recycler_wardrobe_left, 1)
@@ -199,22 +271,38 @@
         main.click(R.id.ll_three)
         store(1, 1, listOf("/a.png", "/b.png", "/c.png"))
         main.click(R.id.ll_two)
-        assertEquals("长裤 · 3件", main.text(R.id.tv_wardrobe_sub))
+        main.assertShowsSub("长裤", 3)
+    }
+
+    @Test
+    fun everySubCategoryShowsItsOwnClothes() {
+        val shoes = AddWardrobeActivity.buildWardrobeList().first { it.title == "帆布鞋" }.groupId
+        for (groupId in listOf(0, 1, shoes)) fill(groupId)
+        val before = contents()
+
+        val main = wardrobeTab()
+        main.assertShowsFilled(0)
+        main.click(R.id.ll_wardrobe_xiazhuang)
+        main.assertShowsFilled(1)
+        main.click(R.id.ll_wardrobe_xiezi)
+        main.assertShowsFilled(shoes)
+        // looking around changes nothing
+        assertEquals(before, contents())
     }
 
     @Test
     fun modeSwitchShowsDeleteMarks() {
-        store(0, 0, listOf("/a.png"))
-        val main = wardrobeTab()
-        // The row is looked up again on each call, since switching modes can rebind it.
-        val mark = { main.row(R.id.recycler_wardrobe_right, 0, R.id.iv_wardrobe_right_delete).visibility }
-        assertEquals(View.GONE, mark())
+        store(0, 0, listOf("/a.png", "/b.png", "/c.png"))
+        val main = wardrobeTab()
+        // The rows are looked up again on each call, since switching modes can rebind them.
+        val marks = { (0..2).map { main.row(R.id.recycler_wardrobe_right, it, R.id.iv_wardrobe_right_delete).visibility } }
+        assertEquals(List(3) { View.GONE }, marks())
         main.click(R.id.tv_wardrobe_mode)
         assertEquals("完成", main.text(R.id.tv_wardrobe_mode))
-        assertEquals(View.VISIBLE, mark())
+        assertEquals(List(3) { View.VISIBLE }, marks())
         main.click(R.id.tv_wardrobe_mode)
         assertEquals("管理", main.text(R.id.tv_wardrobe_mode))
-        assertEquals(View.GONE, mark())
+        assertEquals(List(3) { View.GONE }, marks())
     }
 
     @Test
@@ -242,7 +330,9 @@
         chooser.pick(1)
         assertEquals("2", chooser.picked())
         assertEquals(2, chooser.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter!!.itemCount)
+        assertEquals(listOf(1, 2), chooser.checked())
         chooser.pick(2)
+        assertEquals(listOf(1), chooser.checked())
         assertEquals("1", chooser.picked())
         assertTrue(chooser.canComplete())
 
@@ -298,9 +388,11 @@
         // removing a pick from the strip unchecks it in the grid; removing the last one leaves nothing to complete
         chooser.unstrip(2)
         assertEquals("2", chooser.picked())
-        assertFalse(chooser.photos()[2].isChecked)
+        assertEquals(listOf(1, 3), chooser.checked())
         chooser.unstrip(1)
+        assertEquals(listOf(3), chooser.checked())
         chooser.unstrip(0)
+        assertEquals(emptyList<Int>(), chooser.checked())
         assertFalse(chooser.canComplete())
 
         // The extras keep the order of the picks: grid 3 then grid 1 gives c, a (paths[2],
@@ -355,7 +447,28 @@
         assertEquals(3, chooser.photos().size)
         assertTrue(File(chooser.photos()[2].path).length() > 0)
         // the earlier pick keeps its check mark
-        assertTrue(chooser.photos()[1].isChecked)
+        assertEquals(listOf(1), chooser.checked())
+        assertEquals("1", chooser.picked())
+    }
+
+    @Test
+    fun cancelledCaptureLeavesChooserAsItWas() {
+        grant()
+        val paths = listOf(photo("a.png"), photo("b.png"))
+        val controller = chooser()
+        val chooser = controller.get()
+        chooser.pick(2)
+        chooser.clickRow(grid, 0, R.id.iv_choose_pic_photograph)
+        val camera = shadowOf(chooser).nextStartedActivity
+        controller.pause().stop()
+
+        val cancelled = Robolectric.buildActivity(TakeCamWMActivity::class.java, camera).setup().get()
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        controller.restart().start().resume()
+        idle()
+        // The camera tile, then the same photos in the same order, with the same one checked.
+        assertEquals(listOf("") + paths, chooser.photos().map { it.path })
+        assertEquals(listOf(2), chooser.checked())
         assertEquals("1", chooser.picked())
     }
 
@@ -366,11 +479,43 @@
         val add = addWardrobe(listOf("/a.png", "/b.png"), "长袖", 0)
         assertEquals("2", add.text(R.id.tv_wardrobe_add_number))
         assertTrue(add.isFinishing)
-        assertEquals(listOf("/a.png", "/b.png"), stored(0, 1))
+        assertEquals(mapOf((0 to 1) to listOf("/a.png", "/b.png")), contents())
 
         val main = wardrobeTab()
         main.clickRow(R.id.recycler_wardrobe_left, 1)
-        assertEquals("长袖 · 2件", main.text(R.id.tv_wardrobe_sub))
+        main.assertShowsSub("长袖", 2)
+    }
+
+    @Test
+    fun addWardrobeKeepsClothesAlreadyStored() {
+        // (0, 1) and (1, 1) share the type but not the tab, (0, 0) and (0, 1) the tab but not the
+        // type.
+        store(0, 0, listOf("/s.png"))
+        store(0, 1, listOf("/l.png"))
+        store(1, 1, listOf("/t.png", "/u.png"))
+        val before = contents()
+        assertTrue(addWardrobe(listOf("/a.png", "/b.png"), "长裤", 1).isFinishing)
+        // A set and a size, since the place of the new pieces among the old ones is left open.
+        assertEquals(setOf("/t.png", "/u.png", "/a.png", "/b.png"), stored(1, 1)!!.toSet())
+        assertEquals(4, stored(1, 1)!!.size)
+        assertEquals(before - (1 to 1), contents() - (1 to 1))
+
+        val main = wardrobeTab()
+        main.assertShowsSub("短袖", 1)
+        main.click(R.id.ll_wardrobe_xiazhuang)
+        main.clickRow(R.id.recycler_wardrobe_left, 1)
+        main.assertShowsSub("长裤", 4)
+    }
+
+    @Test
+    fun addWardrobeSavesOnlyToLastChoice() {
+        val add = addScreen(listOf("/a.png"))
+        add.choose("长袖", 0)
+        // choosing alone stores nothing
+        assertTrue(contents().isEmpty())
+        add.saveTo("长裤", 1)
+        assertTrue(add.isFinishing)
+        assertEquals(mapOf((1 to 1) to listOf("/a.png")), contents())
     }
 
     @Test
@@ -380,11 +525,13 @@
         store(0, 1, (1..48).map { "/$it.png" })
         assertFalse(addWardrobe(listOf("/x.png", "/y.png", "/z.png"), "长袖", 0).isFinishing)
         assertEquals("每个分类最多可添加50件衣服", ShadowToast.getTextOfLatestToast())
-        assertEquals(48, stored(0, 1)!!.size)
+        val kept = (1..48).map { "/$it.png" }
+        assertEquals(mapOf((0 to 1) to kept), contents())
 
         // 48 plus 2 is exactly 50 and is accepted; one more is refused.
         assertTrue(addWardrobe(listOf("/x.png", "/y.png"), "长袖", 0).isFinishing)
         assertEquals(50, stored(0, 1)!!.size)
+        assertEquals(kept.toSet() + setOf("/x.png", "/y.png"), stored(0, 1)!!.toSet())
         // Resetting the toasts ensures the next assertion sees a new toast, not the earlier one.
         ShadowToast.reset()
         assertFalse(addWardrobe(listOf("/z.png"), "长袖", 0).isFinishing)
@@ -393,6 +540,22 @@
         // the limit is per sub-category
         assertTrue(addWardrobe(listOf("/z.png"), "短袖", 0).isFinishing)
         assertEquals(listOf("/z.png"), stored(0, 0))
+        assertEquals(50, stored(0, 1)!!.size)
+    }
+
+    @Test
+    fun refusedSaveCanGoToAnotherSubCategory() {
+        val full = (1..50).map { "/$it.png" }
+        store(0, 1, full)
+        val add = addScreen(listOf("/x.png", "/y.png"))
+        add.saveTo("长袖", 0)
+        assertFalse(add.isFinishing)
+        assertEquals(mapOf((0 to 1) to full), contents())
+
+        // the screen is still open, so the same pictures can be saved elsewhere
+        add.saveTo("短袖", 0)
+        assertTrue(add.isFinishing)
+        assertEquals(mapOf((0 to 0) to listOf("/x.png", "/y.png"), (0 to 1) to full), contents())
     }
 
     @Test
@@ -404,13 +567,67 @@
         val main = wardrobeTab()
         main.click(R.id.tv_wardrobe_mode)
         // The delete mark appears only in manage mode, so the mode is switched first.
-        main.clickRow(R.id.recycler_wardrobe_right, 0, R.id.iv_wardrobe_right_delete)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_delete_wardrobe_sure).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals("短袖 · 1件", main.text(R.id.tv_wardrobe_sub))
-        assertEquals(listOf("/b.png"), stored(0, 0))
-        assertEquals(listOf("/c.png"), stored(0, 1))
+        main.askDelete(0).confirmDelete()
+        main.assertShowsSub("短袖", 1)
+        assertEquals(mapOf((0 to 0) to listOf("/b.png"), (0 to 1) to listOf("/c.png")), contents())
+    }
+
+    @Test
+    fun deleteFromTheMiddleKeepsOrderAndOtherTab() {
+        // The same type in another tab holds as many pieces, so a mix-up of tabs would show.
+        store(0, 1, listOf("/a.png", "/b.png", "/c.png"))
+        store(1, 1, listOf("/d.png", "/e.png", "/f.png"))
+        val main = wardrobeTab()
+        main.clickRow(R.id.recycler_wardrobe_left, 1)
+        main.click(R.id.tv_wardrobe_mode)
+        main.askDelete(1).confirmDelete()
+        main.assertShowsSub("长袖", 2)
+        assertEquals(
+            mapOf((0 to 1) to listOf("/a.png", "/c.png"), (1 to 1) to listOf("/d.png", "/e.png", "/f.png")),
+            contents()
+        )
+    }
+
+    @Test
+    fun deletingTheLastPieceShowsTheEmptyView() {
+        store(0, 0, listOf("/a.png"))
+        store(0, 1, listOf("/b.png"))
+        val main = wardrobeTab()
+        main.assertShowsSub("短袖", 1)
+        main.click(R.id.tv_wardrobe_mode)
+        main.askDelete(0).confirmDelete()
+        main.assertShowsSub("短袖", 0)
+        assertEquals(mapOf((0 to 1) to listOf("/b.png")), contents())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsThePiece() {
+        store(0, 0, listOf("/a.png", "/b.png"))
+        val before = contents()
+        val main = wardrobeTab()
+        main.click(R.id.tv_wardrobe_mode)
+        val dialog = main.askDelete(0)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        main.assertShowsSub("短袖", 2)
+        assertEquals(before, contents())
+
+        // asking again and confirming removes just the one piece
+        main.askDelete(0).confirmDelete()
+        assertEquals(mapOf((0 to 0) to listOf("/b.png")), contents())
+    }
+
+    @Test
+    fun deleteMakesRoomInFullSubCategory() {
+        store(0, 0, (1..50).map { "/$it.png" })
+        val main = wardrobeTab()
+        main.click(R.id.tv_wardrobe_mode)
+        main.askDelete(0).confirmDelete()
+        main.assertShowsSub("短袖", 49)
+
+        assertTrue(addWardrobe(listOf("/x.png"), "短袖", 0).isFinishing)
+        assertEquals(50, stored(0, 0)!!.size)
+        assertEquals((2..50).map { "/$it.png" }.toSet() + "/x.png", stored(0, 0)!!.toSet())
     }
 }
